When a dataset is described with an ODM item group, nothing tells the caller how well the two agree. A dataset variable that has no ODM item, or an ODM item that has no dataset variable, passes silently, and a misspelt name looks the same as an intended one. Let callers of the item group extractor ask for both sets of names, each in its source order and without repeats, at any time after creation. Without ODM metadata every variable counts as undescribed and none as absent. References that resolve to no item are left out. The extracted metadata itself must not change.

The constructor turns each variable name into an extractor through createItemExtractor, which receives the metadata version, the item group and the name. The outcome of that matching goes into itemExtractors and nowhere else. The fields hold the item group, the dataset name, the extractors and a record count, so the object has no record of which names found an ODM item and which did not.

That matters because a mismatch is usually a mistake in one of the two inputs. The matching rule is an exact one: the item must exist and its name must equal the variable name by Objects.equals. A variable called Age therefore does not match an ODM item called AGE. Such a variable probably ends up with generated metadata, which is legitimate for a dataset without ODM but suspicious when an ODM item group is supplied. The opposite case, an ODM item that the dataset never supplies, leaves even less trace, since extractors are only created from variable names.

I want the comparison to run in both directions, because either one alone tells half the story. In the Age example, the first direction gives Age as undescribed and the second gives AGE as absent, and seeing them together makes the cause plain. So the constructor collects the names of the resolved ODM items once and keeps two differences: variables minus ODM names, and ODM names minus variables. Two getters, getUndefinedVariables and getMissingVariables, return them.

One alternative is to note failures inside createItemExtractor as it runs. It is static and called from a stream, so it would need a collecting list passed in and filled as a side effect, and it would still only cover the first direction. Another is to throw on a mismatch, but that would break callers who accept incomplete ODM today. Keeping the lookup as it is and computing the differences beside it leaves the extractors exactly as they are. The price is one more pass over the item references at construction, which is small.

Take the variables USUBJID, AGE and RACE2 with an ODM item group whose items are USUBJID, AGE and SEX. Under the present lines the caller gets three extractors behind the object and no hint of a disagreement. Under the new lines getUndefinedVariables gives RACE2 and getMissingVariables gives SEX. If the metadata version or the item group is null, the collected ODM names are empty, so all three variables are undefined and nothing is missing. That is literally true, and a caller who passes no ODM knows not to treat it as a warning.

A few edges need care. A reference that resolves to no item has no name to report, so I filter it out, which agrees with the existing rule that such a reference never matches. Two references whose items share a name should yield that name once, and a linked set gives that while keeping the order of the references; the same holds for repeated variable names. For the subtraction I walk the second collection and remove each name from a copy of the first, rather than calling contains on a collection the caller passed in, which could be a slow list or one that rejects null queries.

The results depend only on names, not on values, so they are complete as soon as the constructor returns and accept does not touch them. I wrap both sets as unmodifiable, so a caller cannot alter what a later call returns. DatasetJsonMetadataExtractor creates this class and hands it out from a public method, so whoever holds the extractor can ask directly. The constructor signature stays the same, and that caller needs no change.

A test should pin down the mixed example in both directions, including order when several names disagree. It should also cover a pair that differs only in case, a reference that resolves to nothing, two items with one name, and the null item group. Finally, it should check that both answers are the same before and after records are accepted.

@@ -8,8 +8,11 @@
 package net.sollatro.drawsome.datasets.datasetjson;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sollatro.drawsome.datasets.datasetjson.models.enums.DataType;
@@ -24,6 +27,9 @@
     private final ItemGroup itemGroup;
     private final String datasetName;
     private final List<ItemMetadataExtractor> itemExtractors;
+    // Names on which the dataset and the ODM item group disagree, fixed at construction.
+    private final Set<String> undefinedVariables;
+    private final Set<String> missingVariables;
 
     private long recordCount;
 
@@ -37,6 +43,10 @@
                         .stream()
                         .map(n -> createItemExtractor(metadataVersion, itemGroup, itemGroupName, n, isParsingEnabled))
                         .collect(Collectors.toList());
+
+        Set<String> definedNames = getDefinedNames(metadataVersion, itemGroup);
+        this.undefinedVariables = subtract(variableNames, definedNames);
+        this.missingVariables = subtract(definedNames, variableNames);
     }
 
     private static ItemMetadataExtractor createItemExtractor(MetadataVersion version,
@@ -72,6 +82,37 @@
         Item item = version.getItem(reference);
         // References that resolve to no item never match.
         return item != null && Objects.equals(item.getName(), name);
+    }
+
+    private static Set<String> getDefinedNames(MetadataVersion version, ItemGroup itemGroup) {
+        if (version == null || itemGroup == null) {
+            return Collections.emptySet();
+        }
+
+        // References that resolve to no item have no name to compare.
+        return itemGroup.getItemReferences()
+                .stream()
+                .map(r -> version.getItem(r))
+                .filter(Objects::nonNull)
+                .map(Item::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Set<String> subtract(Collection<String> names, Collection<String> namesToRemove) {
+        Set<String> result = new LinkedHashSet<>(names);
+        namesToRemove.forEach(result::remove);
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Dataset variables without an ODM item, in dataset order. Without ODM metadata these are all
+    // variables.
+    public Set<String> getUndefinedVariables() {
+        return undefinedVariables;
+    }
+
+    // Names of ODM items without a dataset variable, in the order of the item references.
+    public Set<String> getMissingVariables() {
+        return missingVariables;
     }
 
     public void accept(Object[] values) {
